On the gold records page, pulling to refresh while an older load-more request is still in flight can leave the list wrong. Whichever response arrives last wins. A late load-more page can be appended after the refreshed first page and move the paging cursor. A late response can also stop the refresh spinner or show an error toast that belongs to a request nobody is waiting for any more. Only the most recent request should update the list, the paging state, the spinners and the loading dialog. Older responses should be dropped without effect.

Every call to loadRecords sends the current minId and registers an anonymous JsonCallBack. In all three outcomes that callback acts on shared activity state. onError and onFailed call hideLoading, end both spinners and may toast. onSuccess ends both spinners, overwrites minId, recomputes hasMore, clears records when the requested page was "1", appends the page and notifies the adapter. Nothing links a callback to the request the screen is currently waiting for. Two requests can be in flight together: a load-more is running when the user pulls to refresh, and onBGARefreshLayoutBeginRefreshing resets minId to "1" and calls loadRecords again.

Here is a concrete case. The list shows the first page and minId is "37". A load-more goes out with min_id "37". Before it returns, the user pulls down, minId becomes "1" and a second request goes out with min_id "1". Suppose the refresh answers first with min_id "40" because new records arrived. The list is cleared and refilled, and minId is "40". Then the load-more answers with min_id "52". Today its items are appended after the fresh first page, minId becomes "52" and hasMore is true. Those items were paged from the old cursor, so they may overlap what the refresh just loaded, and the next load-more continues from a cursor that does not belong to the visible list. If the load-more answers first instead, today it appends to the old list and calls endRefreshing. The refresh spinner then stops before the refreshed data exists.

The fix I want is a request number. A new int field, requestSeq, is incremented in loadRecords. The value for that call is captured in a final local seq, which the callback can read. Each callback starts by comparing seq with requestSeq and returns at once if they differ. A response from a superseded request then changes nothing: not the list, minId, hasMore, the spinners, the dialog, nor any toast. In the first ordering, the late load-more page with "52" is dropped, the list keeps the refreshed page and minId stays "40". In the second ordering, the early load-more response is dropped, and the refresh spinner runs until the refresh itself answers.

I prefer this to refusing the pull-to-refresh while a load-more runs. The refresh is the user's newest intent and should win. Cancelling the OkGo request would need a tag on the request and a change in OkGoUtil, which this class does not own. Comparing params against minId, as the first-page check already does, also does not work. A load-more with min_id "37" can legitimately come back after a refresh that also ended at "37", so the values alone cannot tell current from stale. A counter can.

It matters that stale callbacks skip endRefreshing and endLoadingMore too. A dropped load-more leaves its footer loading, but the current request ends both spinners in onError, onFailed and onSuccess. It does so in onSuccess even with a null body, because those calls come before the body check. The loading dialog also stays consistent. It is shown only when minId is "1". While a first-page request is current and unanswered, minId can only change through a success, and the success of an older request is now dropped. So any newer request is also a first-page one, and it shows and hides the dialog itself.

An error on the stale request is now silent. If the current request fails, its own toast still appears, so the user sees only the error that concerns what is on screen. The existing comments stay true. The params map is still read for the requested page, and a null body still leaves the list, cursor and hasMore untouched. I add a short comment at each guard.

Nothing outside the class changes. The start(Context) entry point, the layout, the request parameters and the stored data are all the same. A single request behaves exactly as today, because its seq always equals requestSeq.

A test should pin down out-of-order delivery. It should start a load-more, then a refresh, then deliver the refresh success and the load-more success in that order. The records should equal the refresh page only, and minId should be the refresh's value. With the reverse delivery order, the refresh spinner should not end until the refresh response arrives. A stale failure should produce no toast.

@@ -63,6 +63,11 @@
      * Stays false until a request succeeds, so load-more is refused before the first page arrives.
      */
     private boolean hasMore; //是否有新数据
+    /**
+     * Number of the latest records request. A response whose number no longer matches was
+     * overtaken by a newer request (usually a pull-to-refresh during load-more) and is dropped.
+     */
+    private int requestSeq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GoldInfoRecordActivity.class);
@@ -142,6 +147,9 @@
      * 获取金币记录
      */
     private void loadRecords() {
+        // Every call supersedes the requests still in flight; only the newest one may touch the
+        // list, the cursor, the spinners and the loading dialog.
+        final int seq = ++requestSeq;
         // Load-more requests show only the refresh layout's footer, not the full loading dialog.
         if ("1".equals(minId)) {
             showLoading();
@@ -154,6 +162,11 @@
             @Override
             public void onError(Response<ResponseBean<List<GoldInfoBean>>> response) {
                 super.onError(response);
+                // A superseded request leaves the spinners and dialog to the newer one and shows
+                // no toast.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -168,6 +181,9 @@
             @Override
             public void onFailed(Throwable e, String errorMsg) {
                 super.onFailed(e, errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -179,6 +195,11 @@
             @Override
             public void onSuccess(Response<ResponseBean<List<GoldInfoBean>>> response) {
                 super.onSuccess(response);
+                // A page answering an older cursor must not be appended after a refresh has
+                // replaced the list, nor overwrite minId or stop the newer request's spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 // With a null body, the list, cursor and hasMore all stay unchanged.
